Two of the definitions behind the stream id on an image management version share the internal name "$imageManagementStreamId". One holds the raw DN read from pae-ImageStreamDN, and the other holds the object id resolved from it. Anything in the data access layer that tells attribute definitions apart by name cannot distinguish the DN stage from the object id stage. A version's stream could then be read, written or filtered using the wrong value. Each stage of the chain should have a name of its own. The LDAP attribute and the stream id that callers see must stay exactly as they are.

The stream reference on a version is built in three stages. IMAGE_MANAGEMENT_STREAM_DN reads pae-ImageStreamDN through LDAPAttrTransform.DN. IMAGE_MANAGEMENT_STREAM_OBJECT_ID wraps it in an ObjectIdTransform against LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM. INFO_IMAGE_MANAGEMENT_STREAM_ID wraps that in ImageManagementStreamIdX.ImageManagementStreamIdTransform and exposes it under the info field's cname. The first two stages are both constructed with the name "$imageManagementStreamId". The comment above the DN definition even says so, as if sharing the name were deliberate.

Everywhere else the file gives every AttrDefn its own key. The info fields use their cnames, the raw status uses "$imageManagementVersionStatus", and the cn uses "$cn". The internal "$" name is what the DAL most likely uses to identify a definition: as a key for values while converting between the info object and the persistent object, and possibly when collecting an entity's dependent attributes. With two definitions under one key, whichever one is registered or looked up last probably wins. The value behind "$imageManagementStreamId" is then either the DN string or the resolved object id, depending on order inside the DAL rather than on anything this file controls.

Here is a concrete read. A version entry has pae-ImageStreamDN set to a stream's DN, say "cn=s1,ou=streams". The intended flow turns that into the DN value "cn=s1,ou=streams", then the object id "s1" in the stream store, then an ImageManagementStreamId for "s1". Today both intermediate values live under "$imageManagementStreamId". If the DN value lands last under that key, the ImageManagementStreamIdTransform may be handed "cn=s1,ou=streams" where it expects "s1". The same ambiguity applies on write, when the stream id is pushed back down the chain to produce a DN. After the fix, the DN sits under "$imageManagementStreamDN" and the object id alone sits under "$imageManagementStreamId", so every stage reads exactly the value its predecessor produced.

This matters to callers because INFO_IMAGE_MANAGEMENT_STREAM_ID is the definition that stream listing filters on. The tag manager and the version manager both build AttrFilter.Equals on it. The version manager's duplicate-name check combines it with a NotEquals on ATTR_LDAP_CN. A filter that resolves the chain wrongly would silently match no versions, or the wrong ones. A version read through INFO_UTIL.read would carry a broken stream id.

The fix is to rename the DN stage, not the object id stage. The object id definition is the one the final transform wraps directly. Keeping "$imageManagementStreamId" on it means any code that refers to that internal name, probably only the DAL itself, still finds the object id. The DN stage is the raw storage form, so "$imageManagementStreamDN" describes it accurately. It also matches how the status pair separates "$imageManagementVersionStatus" for the stored integer from the info cname for the string form.

I could instead fold the DN and object id stages into one definition. The file does not show that to be possible: ObjectIdTransform takes an existing AttrDefn as its source, so the DN stage has to exist as a definition of its own. Another option is to leave the names alone and rely on the DAL resolving chained transforms purely by object reference. That would only hold if no name-based lookup ever happens, which I cannot rely on. The comment on the DN definition shows the sharing was noticed and left in place, not made safe.

The LDAP side does not change. "pae-ImageStreamDN" remains the stored attribute, LDAPAttrTransform.DN remains its transform, and the object store factory passed to ObjectIdTransform stays the same. The "$" names are not written to the directory; they identify definitions inside the process. Existing entries therefore read exactly as before, and nothing a server or saved data depends on shifts. The public names INFO_IMAGE_MANAGEMENT_STREAM_ID, IMAGE_VERSION_STATUS_TYPE, INFO_NAME, ATTR_LDAP_CN and IMAGE_MANAGEMENT_VERSION_INFO_ENTITY keep their types and meaning, so every filter, read and write the managers perform still compiles and targets the same attributes.

Two comments become false and need mending. The comment on the DN definition currently states that it and the next definition share a name. It should now say that the DN has its own internal name and why. The header comment describes the DN to object id to ImageManagementStreamId chain. It should add that each stage carries a distinct name, so a later maintainer does not copy the old pattern when adding another chained attribute. I am also expanding the note on the object id stage to say that it is the sole owner of "$imageManagementStreamId".

The other definitions need no change. INFO_NAME, INFO_DESCRIPTION, the status pair, the additional details and OBJECT_GUID from AbstractEntityDefinition each already have a distinct key. ATTR_LDAP_CN uses "$cn" and stays outside the entity list, as its comment explains.

Edge cases concern the direction of conversion. When a version has no pae-ImageStreamDN, the DN definition's default is null, as before. The object id and stream id stages then see null exactly as they do today, because only the key changes. When a filter is built from an ImageManagementStreamIdX, the chain runs in reverse to produce a DN for the LDAP filter. With distinct names, the intermediate object id cannot be mistaken for the final DN.

A test should read a persistent version object carrying a known pae-ImageStreamDN through IMAGE_MANAGEMENT_VERSION_INFO_ENTITY. It should assert that the resulting info's imageManagementStream has the internal id of the referenced stream, not the DN. It should then write the info back and check that pae-ImageStreamDN holds the original DN. A filter test should confirm that AttrFilter.Equals on INFO_IMAGE_MANAGEMENT_STREAM_ID selects only versions of that stream. The same filter combined with NotEquals on ATTR_LDAP_CN should still exclude the version being renamed.

@@ -2,7 +2,9 @@
  * Declares how an image management version maps to LDAP attributes for the data access layer. Each
  * AttrDefn pairs a field name from the version info type, or an internal "$" name, with an LDAP
  * attribute and a transform, and some definitions build on others: the stream id is stored as a
- * DN, turned into an object id, then into an ImageManagementStreamId.
+ * DN, turned into an object id, then into an ImageManagementStreamId. Each stage of such a chain
+ * carries its own internal name, so that no two definitions the entity depends on answer to the
+ * same key and a stage is never handed the value of another.
  * IMAGE_MANAGEMENT_VERSION_INFO_ENTITY gathers the attributes read and written for a version, and
  * the public attributes are also used in filters.
  */
@@ -85,14 +87,16 @@
           new AttrDefn<>(INFO.base.additionalDetails.cname(), "pae-NameValuePair", TransformFactory.createMapEntryListTransform(), null);
 
   /**
-   * This and the next definition share the internal name "$imageManagementStreamId"; this one
-   * holds the raw DN from pae-ImageStreamDN.
+   * First stage of the stream chain; holds the raw DN from pae-ImageStreamDN. It is named
+   * "$imageManagementStreamDN" rather than sharing "$imageManagementStreamId" with the next
+   * definition, so the DN and the object id resolved from it are never mistaken for one another.
    */
   private static final AttrDefn<String> IMAGE_MANAGEMENT_STREAM_DN =
-          new AttrDefn<String>("$imageManagementStreamId", "pae-ImageStreamDN", LDAPAttrTransform.DN, null);
+          new AttrDefn<String>("$imageManagementStreamDN", "pae-ImageStreamDN", LDAPAttrTransform.DN, null);
 
   /**
-   * Resolves that stored DN to an object id within the image management stream store.
+   * Resolves that stored DN to an object id within the image management stream store. This is the
+   * only definition named "$imageManagementStreamId"; it carries the object id alone.
    */
   private static final AttrDefn<String> IMAGE_MANAGEMENT_STREAM_OBJECT_ID =
           new AttrDefn<String>("$imageManagementStreamId", new ObjectIdTransform(IMAGE_MANAGEMENT_STREAM_DN,
